The op amp can only be modelled as ideal. In its linear region it always forces the two input voltages to be equal, which amounts to infinite open-loop gain. That has two consequences. Circuits whose behaviour depends on finite gain, such as gain error in a follower or a comparator with no feedback, cannot be simulated. With no feedback path the equations are not even well posed.

Users should be able to give the amplifier a finite, positive open-loop gain, either at construction or later. Existing circuits that never set a gain must keep their ideal behaviour exactly.

Today the element adds one unknown, the output current, whose column enters the output node's row. In the linear region the extra row carries +1 on the positive input and -1 on the negative input, with a zero right-hand side. So the solved system enforces V+ = V- with no reference to the output voltage. That is the textbook ideal op amp with infinite open-loop gain. It works as long as feedback closes the loop and fixes the output, but nothing about a real amplifier's finite gain can be expressed.

Take the open-loop case of a positive input driven to 1 V, a grounded negative input and no feedback. The extra row demands V+ - V- = 0 while the source demands V+ = 1, and the output voltage appears nowhere in that row. The system is inconsistent or singular, so the very situation where saturation matters most, a comparator, cannot be set up at all.

What I want is the standard finite-gain model, Vout = A(V+ - V-). I will write it into the extra row as V+ - V- - Vout/A = 0 rather than A·V+ - A·V- - Vout = 0. The two are equivalent, but the first keeps the coefficients the same size as in the ideal case. It also turns into the ideal row in the limit, since 1/A goes to zero. So the linear branch of updateAmat keeps its three existing stamps and gains one more: -1/A at the crossing of the extra row and the output column, added only when the output is not grounded and the gain is finite. The right-hand side in updateRHS stays zero in region 1, so that method needs nothing.

The default must be the current behaviour. The constructors used today, the three-argument one and the five-argument one with 10.0 and -10.0, must produce exactly the same matrix as before. I therefore hold the gain in a private field initialised to Double.POSITIVE_INFINITY, and I skip the new stamp when the gain is infinite. Mathematically, adding -1/∞ = -0.0 would leave the entry unchanged anyway. An explicit guard still makes it obvious that ideal circuits are untouched, and it avoids depending on signed-zero arithmetic.

For the interface, a setter plus a six-argument constructor that delegates to the five-argument one fits how the class is built already. The five-argument constructor rejects bad supply limits with an IllegalArgumentException. The setter validates in the same way, rejecting any gain that is not strictly positive, and the constructor goes through the setter so the check lives in one place. I write the test as !(gain > 0), so NaN is rejected as well as zero and negative values. Zero gain would mean dividing by zero, and a negative gain makes no physical sense for this model. Passing Double.POSITIVE_INFINITY explicitly is allowed and restores the ideal model. A getter goes alongside so callers and tests can read the value back.

I considered putting the gain on the right-hand side, or adjusting it inside EvolveEulerStep. Both are wrong. The gain relates unknowns to each other, so it belongs in the matrix, not the source vector. EvolveEulerStep only chooses the region from the last solution, and that choice does not depend on how the linear solution was obtained.

Saturation needs no change. Regions 2 and 3 replace the extra row with a single 1 in the output column and put Esatpos or Esatneg on the right-hand side, and the gain plays no part there. Each time step still resets operRegion to 1. A finite-gain linear solution that overshoots a limit is still caught by the e[outIndex] >= Esatpos or <= Esatneg comparison and pinned on the next solve, which is exactly what makes the comparator case useful.

Here is that comparator case with A = 100, V+ = 1 and V- grounded. The new row reads 1 - Vout/100 = 0, so the linear solve gives Vout = 100. That is at or above Esatpos of 10.0, so EvolveEulerStep picks region 2 and the next solve pins the output to 10. Under the present code the same circuit cannot be solved.

A closed-loop example shows the gain error. A follower has the negative input tied to the output, as in the instances built with (5, 9, 9) and (11, 13, 13). Today the row is V5 - V9 = 0, so the output equals the input exactly. With A = 10 the row becomes V5 - V9 - V9/10 = 0, so V9 = V5·10/11. A 1 V input then gives about 0.909 V. With A = 1e5 it gives about 0.99999 V, which approaches the ideal result as expected.

One edge case is a grounded output. In that case outIndex is negative and the existing code already skips the column stamp, and I skip the new row entry as well, since a grounded output voltage is zero. The row then stays V+ - V- = 0, which is consistent with Vout = A(V+ - V-) = 0. Grounded inputs keep their existing skips.

The header comment says the linear row forces the inputs to be equal. That is only true for the default infinite gain now, so I reword it to describe both forms. I also document the new constructor and the setter so their meanings are clear.

Tests should pin down several things. A default-constructed amplifier must produce exactly the same amat entries as before, with the extra-row entry at the output column still zero. The 10/11 follower result for A = 10 should be checked. The open-loop A = 100 case should first give 100 and then be pinned to 10 after EvolveEulerStep. Finally, zero, negative and NaN gains must raise IllegalArgumentException, while Double.POSITIVE_INFINITY must be accepted and must reproduce the ideal stamps.

@@ -1,6 +1,8 @@
 /*
  * Models an op amp with one extra unknown whose column enters the output node's equation. In the
- * linear region the extra row forces the two input voltages to be equal. Once the solved output
+ * linear region the extra row forces the two input voltages to be equal when the open-loop gain is
+ * infinite (the default); with a finite gain A it forces V+ - V- - Vout/A = 0, that is
+ * Vout = A(V+ - V-). Once the solved output
  * reaches a supply limit, the row pins the output to that limit instead. EvolveEulerStep picks the
  * region from the last solution, and each time step resets it to linear.
  */
@@ -10,6 +12,8 @@
 	int nodeOutput;
 	private double Esatpos=10.0;
 	private double Esatneg=-10.0;
+	// open-loop gain used in the linear region; infinite means the ideal model
+	private double openLoopGain=Double.POSITIVE_INFINITY;
 	private int operRegion=1;
 
 	public OperationalAmplifier(int nPos, int nNeg, int nOutput) {
@@ -37,6 +41,15 @@
 
 	
 	
+	/**
+	 * Same as the five-argument constructor, with a finite open-loop gain for the linear region.
+	 * The gain must be positive; Double.POSITIVE_INFINITY gives the ideal amplifier.
+	 */
+	public OperationalAmplifier(int nPos, int nNeg, int nOutput,double VddPOS,double VddNEG,double gain) {
+		this(nPos,nNeg,nOutput,VddPOS,VddNEG);
+		this.setOpenLoopGain(gain);
+	}
+
 	@Override
 	public void initialize(double time) {
 		this.time = time;
@@ -60,6 +73,19 @@
 	}
 
 	/**
+	 * Sets the open-loop gain used in the linear region. It must be positive (NaN is rejected);
+	 * Double.POSITIVE_INFINITY restores the ideal behaviour where the two inputs are forced equal.
+	 */
+	public void setOpenLoopGain(double gain) {
+		if(!(gain>0)) throw new IllegalArgumentException("the open-loop gain should be positive");
+		this.openLoopGain=gain;
+	}
+
+	public double getOpenLoopGain() {
+		return this.openLoopGain;
+	}
+
+	/**
 	 * Node numbers are 1-based with 0 as ground, so a negative index means a grounded terminal and
 	 * its entry is skipped.
 	 */
@@ -76,6 +102,9 @@
 				amat[index][negIndex] = amat[index][negIndex] - 1;
 			if (outIndex >= 0)
 				amat[outIndex][index] = amat[outIndex][index] + 1;
+			// with a finite gain the output voltage also enters the extra row: V+ - V- - Vout/A = 0
+			if (outIndex >= 0 && !Double.isInfinite(this.openLoopGain))
+				amat[index][outIndex] = amat[index][outIndex] - 1.0/this.openLoopGain;
 		}
 		else if(this.operRegion==2 || this.operRegion==3){
 			// In saturation the extra row holds only the output voltage, so with the right-hand
